Deleting a notification can remove the wrong row. The delete icon remembers the row position from when the row was drawn, and that position goes to the server and to NotesActivity.selectedPosition when the user confirms. If the list changes while the confirmation dialog is open, for example because an earlier delete finishes and its row is removed, the stored position points at a different notification or past the end of the list. Confirming a delete should always act on the notification whose icon was tapped, at its current position. Nothing should be sent if that notification is gone or has no nc_id.

Today getView puts the row index into the delete icon's tag with holder.deleteIcon.setTag(position). The click listener reads it back with Integer.parseInt into pos. It also captures a final copy of the row's nc_id as nc_id_del. When the user confirms the dialog, the request gets nc_id from that copy and position_del from pos, and NotesActivity.selectedPosition is set to the same pos. The server task then runs with the activity as its resultListener.

Two values are sent, but only one of them stays true over time. The nc_id names the notification and does not change. The position is a snapshot taken when the row was bound, and it is used later, after the user has read the dialog and pressed the positive button. The delete task runs on the thread pool executor, so several deletes can be in flight, and the activity's handler for "deletenote" probably removes a row from its list by the stored position. Once one delete completes and a row disappears, every position captured before that moment may be wrong.

Here is a concrete case. The list holds A with nc_id 10, B with 11 and C with 12. The user confirms deleting A, and that request is in flight. The user then taps the icon on C, which was bound at index 2, so pos is 2 and the dialog opens. A's result arrives, the activity drops index 0, and the list becomes B, C. The user confirms. The present code sends nc_id 12 with position_del 2 and sets selectedPosition to "2", but index 2 no longer exists. Whatever uses that index either runs past the end of the list or touches nothing. The server has deleted C while the screen still shows it.

The same thing happens with a shorter list. With A, B, C and A's delete in flight, the user opens the dialog for B at index 1. After A is removed, B sits at 0. The old code still sends position 1, so C is the row that probably disappears from the screen while B is the one deleted on the server. The user sees a notification vanish that was never deleted, and the deleted one stays on screen.

The fix is to treat nc_id as the identity of the row and to work out the position only at the moment it is needed. I add a small private helper that walks items and returns the index of the entry whose "nc_id" equals the given id, or -1. In the positive button's callback, pos comes from this lookup instead of from the bind-time tag. With it, the first example sends position_del 1 and sets selectedPosition to "1", and the second sends 0. Both point at the row that is really being deleted.

There is an alternative the code suggests: keep the integer tag and compare the row at that index against nc_id_del before sending. That only detects the mismatch. It does not find the right row, and I would still have to scan or refuse. Searching by nc_id covers both the unchanged list and the shifted list with one path, so I prefer it.

Since the position is no longer read from the tag, I change what the tag holds. The icon's tag becomes the row's nc_id, and the click listener reads the id back from view.getTag(). This keeps the existing idea that a recycled icon always reports what it currently shows, now with the notification's identity instead of its index. It also removes the final nc_id_del copy built outside the listener, because the listener takes the id from the view it was given. The Integer.parseInt call has to go, since the tag is now a string that may not be numeric. I update the comments around the tag, the listener and the class header so they describe the nc_id tag and the lookup at confirmation time.

A notification without an nc_id needs a decision. getView turns a missing key into an empty string, and today that empty string would be posted to android/deleteNote. No server delete can target such a row. Searching the list for an empty id would also be ambiguous, because any other row missing the key would match it. So the click listener returns without opening the dialog when the tag is empty, and the helper returns -1 for a null or empty id. A caller would notice that tapping the icon on such a row now does nothing, where it used to ask for confirmation and send a pointless request.

If the notification has left the list by the time the user confirms, for example because the same note's dialog was opened twice and the first confirmation already removed it, the lookup returns -1. The callback then returns before building the request. No request goes out, and selectedPosition keeps its previous value. The positive button dismisses the dialog on its own, so there is nothing to close. I chose not to show a message in this case, because the row the user wanted gone is already gone.

Some things stay exactly as they are. The request keys are unchanged: client_id from ApiUtil.getClientInfo, key, nc_id and position_del. The endpoint and method from ApiUtil.makePair are unchanged, as are the "deletenote" tag and the executor choice. selectedPosition is still set before the task starts, so the existing comment about ordering stays true. The server and NotesActivity receive the same shapes of data as before, only with a position that matches the list at the time of sending.

One weakness remains outside this change. NotesActivity.selectedPosition is a single static field. If two deletes are confirmed before either result arrives, the second overwrites the first. That field and how results consume it belong to the activity. The request still carries its own position_del, which the activity can probably use per response. I leave that as it is rather than reshape another class's state from here.

The helper skips null entries in items and compares with equals on the stored string, so an id such as "12" matches only "12". If two entries ever shared an nc_id, the helper would return the first. That is no worse than today, and the server would treat the delete the same way anyway.

A test should pin down four things. Binding three rows and confirming a delete for the last one, after removing the first entry from items, must send position_del "1" and set selectedPosition to "1" together with nc_id "12". Confirming after the target entry itself has been removed must start no task. Tapping the icon on a row whose map has no "nc_id" must not open a dialog. And in the ordinary case with an unchanged list, the request must carry the same position the row had when it was drawn, so the common path behaves exactly as before.

@@ -3,8 +3,11 @@
  * can open a related item, and tapping the icon asks for confirmation and then deletes the
  * notification on the server. getView binds each field from the map at that position and treats
  * missing keys as empty strings. The delete runs a ServerTask tagged "deletenote" whose
- * resultListener is the NotesActivity passed to the constructor. The row position is recorded both
- * in the request as position_del and in NotesActivity.selectedPosition.
+ * resultListener is the NotesActivity passed to the constructor. The delete icon remembers the
+ * notification's nc_id, and the row position is looked up from that nc_id only when the delete is
+ * confirmed, because the list can change while the dialog is open. That position is recorded both
+ * in the request as position_del and in NotesActivity.selectedPosition. Notifications without an
+ * nc_id, or no longer in the list at confirmation time, are not deleted.
  */
 package velnovia.gharasimobile.adapter;
 
@@ -99,9 +102,10 @@
             row.setBackgroundColor(Color.parseColor("#ffffff"));
         }
 
-        // The position is stored in the icon's tag and read back at click time, so a recycled icon
-        // always reports the row it currently shows.
-        holder.deleteIcon.setTag(position);
+        // The nc_id is stored in the icon's tag and read back at click time, so a recycled icon
+        // always reports the notification it currently shows. The row position is not kept here,
+        // because it can go stale before the delete is confirmed.
+        holder.deleteIcon.setTag(nc_id);
         final String type = notes_type;
         final String ids =  notes_ids;
         holder.noteView.setOnClickListener(new View.OnClickListener() {
@@ -119,14 +123,16 @@
             }
         });
 
-        // A final copy lets the dialog callback, which runs later, read this row's nc_id.
-        final String nc_id_del = nc_id;
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
 
-                // Parses back the Integer that was put into the tag at bind time.
-                final int pos = Integer.parseInt(view.getTag().toString());
+                // The tag holds the nc_id of the notification the icon currently shows. A row
+                // without an nc_id cannot be deleted on the server, so no dialog is shown for it.
+                final String nc_id_del = view.getTag() != null ? view.getTag().toString() : "";
+                if (nc_id_del.equals("")) {
+                    return;
+                }
 
                 new AlertDialog.Builder(context)
                         .setIcon(android.R.drawable.ic_dialog_alert)
@@ -136,6 +142,14 @@
 
                             public void onClick(DialogInterface dialog, int which) {
 
+                                // The list may have changed while the dialog was open, for
+                                // example when an earlier delete finished and its row was
+                                // removed. The row is therefore looked up again by nc_id, and
+                                // nothing is sent when the notification is no longer listed.
+                                final int pos = findNotePosition(nc_id_del);
+                                if (pos < 0) {
+                                    return;
+                                }
 
                                 HashMap<String, String> request = null;
                                 request = new HashMap<>();
@@ -174,6 +188,28 @@
         return row;
     }
 
+    /**
+     * Finds the row that currently holds the notification with the given nc_id. The list can
+     * change between binding a row and confirming its delete, so the position seen at bind time
+     * is not trusted. Returns -1 when no row holds that nc_id any more.
+     */
+    private int findNotePosition(String ncId) {
+        if (ncId == null || ncId.length() == 0 || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            HashMap<String, String> entry = items.get(i);
+            if (entry == null) {
+                continue;
+            }
+            String entryId = entry.get("nc_id");
+            if (entryId != null && entryId.equals(ncId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder {
         public TextView dateView;
         public TextView noteView;
